Scrolling to the bottom of a subject's video list never gets past the second page. Every load-more asks the server for page 2 again, so a user who keeps scrolling either sees the same entries repeated or no new entries at all. Entries on page 3 and later can never be reached. Each load-more should ask for the page after the one requested before. A pull-to-refresh should start over from the first page, so the next load-more after a refresh asks for page 2 again.

Right now the field comment on `page` and `pageStep` already states the problem: neither value changes in this fragment. `loadNextInfoPage` builds its URL from `page + pageStep` and leaves `page` as it is. With the defaults, every load-more asks for `/page/2/num/10/subject/2`. The pull-to-refresh path, `loadInfoPage`, asks for `/page/1/...`. Pages 2 and later are the only thing load-more exists for, so this is a real bug and not just an awkward spot.

One caller matters here. The refresh reply handler sets `fragment.pageStep = fragment.page`, so after a refresh reply `pageStep` takes whatever `page` holds at that moment. Because `page` is never moved, that is always 1. Nothing else in the program appears to advance the counter, and the load-more reply goes to a separate callback that probably only appends results.

The fix that fits the existing fields is to treat `page` as the last page that has been requested. A refresh sets it back to the first page. Each load-more moves it forward by `pageStep` and then asks for the new value. `pageStep` stays the step, as its name says. The refresh handler's `pageStep = page` assignment still compiles and still yields 1 in the normal flow, because `loadInfoPage` resets `page` to 1 before the request goes out. I use a small constant for the first page in the reset, while the field default of `page` stays a literal 1. The default value of `page` stays 1, so the first refresh URL does not change.

I also considered working out the next page from `infos.size() / pageSize + 1`, since `infos` is the list the adapter shows. That depends on the load-more callback really appending into that same list, which is probably true but not something this fragment controls. It also goes wrong when the last page is partial: with 15 entries it would ask for page 2 again and show five duplicates. A counter that the fragment owns is simpler, and it matches what the field comment describes.

Consider the usual sequence: open the tab, pull to refresh, then scroll to the bottom three times. Today the requests are page 1, 2, 2, 2. With the new lines they are page 1, 2, 3, 4. If the user then pulls to refresh and scrolls once more, today's requests are page 1, 2, and the new ones are also page 1, 2, because the refresh puts `page` back to 1 before the next load-more adds `pageStep`.

There are a few edge cases. `page` moves forward when the request is sent, not when the reply arrives. A failed load-more therefore skips that page, and the next scroll asks for the page after it. Rolling back would need the load-more callback to report failure to the fragment. That is outside this class, and a pull-to-refresh puts the sequence right again, so I accept it. A second edge is a load-more that fires while a refresh is still in flight. The refresh reply would then copy `page`, possibly 2, into `pageStep`, and later load-mores would step by 2. That ordering still has to be checked against how the list view blocks load-more during a refresh. It is probably blocked, but the race is worth keeping in mind. `pageStep` comes from the field default or from `page`, which is at least 1, so it is always positive and no guard against a zero step is needed.

The comments need updating with the code. The field comment that says neither value changes becomes false. The comment in `loadNextInfoPage` that says it works "without changing page itself" becomes false. The `loadInfoPage` comment about the URL it builds should now mention the reset. `onRefresh` and `onLoadMore` get one line each so the paging contract can be read where the list calls in. No URL format, page size or subject changes, so the server sees the same kind of request as before, only with advancing page numbers.

A test should pin down the URLs produced by successive calls: `onRefresh` followed by three `onLoadMore` calls should request pages 1, 2, 3 and 4 with `num/10` and `subject/2`. A second `onRefresh` followed by `onLoadMore` should request page 1 and then page 2. It would also help to check that `onRefresh` leaves `page` at 1 before its reply arrives, because the refresh callback copies that value into `pageStep`.

@@ -61,10 +61,12 @@
     Km2_3Info info;
 
     /**
-     * Neither page nor pageStep changes in this class, so with these defaults refresh always asks
-     * for page 1 and load-more for page 1 + 1 = 2.
+     * page is the last page that has been requested. Refresh puts it back to FIRST_PAGE, and each
+     * load-more moves it forward by pageStep before asking for it, so successive load-mores ask
+     * for pages 2, 3, 4 and so on instead of page 2 every time.
      */
     int page = 1, pageStep = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     private String subject = "2";//科目id
     /**
@@ -190,16 +192,23 @@
 
     private void loadInfoPage() {
 
-        // With the defaults this builds EXAM_VIDEO_LIST_URL + "/page/1/num/10/subject/2".
+        // A refresh starts the paging over, so the next load-more continues from the first page
+        // instead of from wherever the previous list ended.
+        page = FIRST_PAGE;
+
+        // With the default size and subject this builds
+        // EXAM_VIDEO_LIST_URL + "/page/1/num/10/subject/2".
         String url = AppUrls.EXAM_VIDEO_LIST_URL + "/page/" + page + "/num/" + pageSize + "/subject/" + subject;
 
         org.xutils.x.http().get(new org.xutils.http.RequestParams(url), new Km2InfoCallback(this));
     }
 
     private void loadNextInfoPage() {
-        // Asks for the page after page (2 with defaults) without changing page itself, and sends
-        // the reply to a different callback than refresh does.
-        String url = AppUrls.EXAM_VIDEO_LIST_URL + "/page/" + (page + pageStep) + "/num/" + pageSize + "/subject/" + subject;
+        // Moves page on by pageStep and asks for that page, so each load-more fetches the page
+        // after the one requested before (2, then 3, then 4 with defaults). The reply goes to a
+        // different callback than refresh uses.
+        page = page + pageStep;
+        String url = AppUrls.EXAM_VIDEO_LIST_URL + "/page/" + page + "/num/" + pageSize + "/subject/" + subject;
 
         org.xutils.x.http().get(new org.xutils.http.RequestParams(url), new Km2RefreshCallback(this));
     }
@@ -296,12 +305,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page through loadInfoPage.
+        // Pull-to-refresh reloads the first page through loadInfoPage, which also resets paging.
         loadInfoPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Each load-more advances to the next page; see loadNextInfoPage.
         loadNextInfoPage();
     }
 }
